The daily forecast keeps its day and night air temperatures only as raw text. Any screen that wants to compare them, sort days, or show a low/high pair has to parse those strings itself, and has to decide each time what to do with a blank, missing or odd value. I want the forecast object to give the two temperatures as whole numbers, plus the day's low and high, and to return nothing rather than fail when a value cannot be read. The JSON mapping and the existing string fields must stay exactly as they are.

Right now `OneDayWeatherDetailDto` is a plain Gson target. `dayAirTemperature` and `nightAirTemperature` are Strings, and the comment on them says on purpose that no unit or numeric form is imposed. That is a sound choice for the mapping, because a bad temperature string never breaks the parse the way a bad `weekday` would. The cost is that the class gives no numeric view at all. `WeatherDto` holds several of these objects, for example `f2` and `f3`, so any code that shows a forecast strip or compares days ends up turning these strings into numbers on its own.

I do not want to change the field types. Turning them into Integer would move the fragility that the `weekday` comment already warns about onto two more fields: one unexpected value would throw JsonSyntaxException and lose the whole forecast. It would also break callers that read the fields as Strings today. So the fields, their `@Expose`/`@SerializedName` annotations and `toString` all stay as they are. I add read-only accessors next to them.

Gson maps fields and ignores methods. Public getters such as `getDayAirTemperatureValue()` and `getNightAirTemperatureValue()` therefore leave serialization and deserialization alone. On top of these I add `getLowAirTemperature()` and `getHighAirTemperature()`, because a low/high pair is what a forecast line usually shows. The day reading is not always the higher one, so I take the min and max rather than assuming an order.

For parsing I write one private static helper, so both temperatures follow the same rules. It trims the text, accepts an optional leading minus sign, and reads the ASCII digits that follow, stopping at the first other character. If no digit follows, it returns null. I read a leading number instead of handing the whole string to Integer.valueOf, so that a trailing unit letter does not make an otherwise clear value unreadable. The digits still go through Integer.valueOf inside a try. A run of digits too long for an int raises NumberFormatException, and I turn that into null instead of letting it escape. I compare characters against '0' to '9' instead of using Character.isDigit, so that only plain digits count.

Edge cases. Null or blank text gives null. A lone "-" gives null because no digit follows it. Leading spaces are trimmed. A decimal such as "12.5" reads as 12, because parsing stops at the dot. That is acceptable for a whole-number view, and I say "whole number" in the javadoc so nobody expects rounding. For low and high, if one side is unreadable I return the other, and only when both are missing do I return null. A single reading is still more useful to a screen than nothing.

Two examples. With `dayAirTemperature` "25" and `nightAirTemperature` "-3`, the present class only offers the strings "25" and "-3". With the new accessors the day value is 25, the night value is -3, the low is -3 and the high is 25. With day " 12C" and night null, the present code again gives just the raw text. The new code gives a day value of 12, a night value of null, and 12 for both low and high. A day text of "99999999999" gives null rather than an exception.

Two comments need to change so they stay true. The comment on the temperature fields says no numeric form is imposed. That still holds for the fields themselves, but it now has to mention the accessors that read a number from the text. The header comment should also say that the temperatures can be read as numbers along with the low and high, because this class now does more than mirror JSON keys.

A test should check these cases: positive and negative values, surrounding whitespace, a trailing unit letter, a decimal cut down to its integer part, blank, null and a lone minus giving null, overflow giving null, and low/high with both readings, with only one, and with none. A round-trip through Gson should also confirm that the JSON produced is unchanged. No new Gson keys should appear, because only methods are being added.

@@ -2,7 +2,8 @@
  * Gson-mapped forecast for a single day, the type of three WeatherDto fields. Most values come in
  * day_ and night_ pairs covering weather text, code, picture, wind direction, wind power and air
  * temperature, alongside day-wide strings, an Integer weekday and a nested WeatherZhiShuDto read
- * from the index key.
+ * from the index key. The two air temperatures can also be read as whole numbers, together with the
+ * day's low and high.
  */
 package com.renterio.androids.dto.main.HomePage.weather;
 
@@ -32,7 +33,8 @@
      */
     @Expose @SerializedName("weekday") public Integer weekday;
     /**
-     * Temperatures stay Strings like the other values, so no unit or numeric form is imposed here.
+     * Temperatures stay Strings like the other values, so Gson imposes no unit or numeric form on the
+     * raw text; the numeric accessors below read a leading whole number from it when one is present.
      */
     @Expose @SerializedName("night_air_temperature") public String nightAirTemperature;
     @Expose @SerializedName("day_air_temperature") public String dayAirTemperature;
@@ -40,6 +42,34 @@
     @Expose @SerializedName("day") public String day;
     @Expose @SerializedName("night_weather_pic") public String nightWeatherPic;
     @Expose @SerializedName("night_wind_direction") public String nightWindDirection;
+
+    /** Day air temperature as a whole number, or null when missing or unreadable. */
+    public Integer getDayAirTemperatureValue() {
+        return parseLeadingInteger(dayAirTemperature);
+    }
+
+    /** Night air temperature as a whole number, or null when missing or unreadable. */
+    public Integer getNightAirTemperatureValue() {
+        return parseLeadingInteger(nightAirTemperature);
+    }
+
+    /** Lower of the day and night readings; the readable one if only one is, else null. */
+    public Integer getLowAirTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null) return nightValue;
+        if (nightValue == null) return dayValue;
+        return Math.min(dayValue, nightValue);
+    }
+
+    /** Higher of the day and night readings; the readable one if only one is, else null. */
+    public Integer getHighAirTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null) return nightValue;
+        if (nightValue == null) return dayValue;
+        return Math.max(dayValue, nightValue);
+    }
 
     @Override
     public String toString() {
@@ -67,4 +97,31 @@
                 ", nightWindDirection='" + nightWindDirection + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an optional minus sign and the digits that follow it, ignoring anything after them.
+     * Returns null when there is no digit or the number does not fit in an int.
+     */
+    private static Integer parseLeadingInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
